The about dialog can only be dismissed with the mouse, either by clicking OK or the window's close box. Pressing Enter or Escape does nothing, which is awkward for such a small information box. Enter should confirm as OK does, and Escape should close the dialog like the close box. Both must still clear the "about" task from the main frame's task manager, exactly as the existing ways of closing do.

Right now the dialog has exactly two ways out, and both lead to cancel. processWindowEvent catches WINDOW_CLOSING, and actionPerformed reacts when the source is button1. cancel calls callback.taskmgr.purgetask("about") and then dispose. Nothing in jbInit sets up the keyboard. No default button is set on the root pane, and no key binding exists, so Escape is simply ignored. Enter only does anything if the look and feel happens to map it onto a focused button, and the usual Swing mapping is Space rather than Enter. The dialog is a plain acknowledgement box with one button, so this gap is easy to notice.

I want both keys to reuse the existing close path and not invent a new one. Enter is best handled by getRootPane().setDefaultButton(button1). The root pane then clicks the button itself, which fires actionPerformed with source button1 and goes through cancel with no extra code. For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel. That condition means the binding works wherever focus sits inside the dialog. Overriding processKeyEvent on the dialog would be the other route the code suggests, since it already overrides processWindowEvent. But key events go to the focused component, not the window, so that route would be unreliable. The input and action maps are the standard Swing way to do this. Inside the anonymous AbstractAction, cancel() resolves to the dialog's own method, because AbstractAction has none of its own.

The edge case that matters is purging twice. Escape calls cancel, and cancel calls dispose. dispose does not post WINDOW_CLOSING, so processWindowEvent will not run cancel a second time, and purgetask("about") runs once, just as it does when OK is clicked. Enter goes through actionPerformed, which has the same single call. The other imports need no changes. I add java.awt.event.KeyEvent along with javax.swing.AbstractAction, JComponent and KeyStroke. The header comment says only the OK button and the close box go through cancel, and that becomes false, so I extend it to mention Enter and Escape. The constructor signature stays as it is, so benchmain's new aboutbox(this) is unaffected.

Take an example. The dialog is open with focus on button1, and the user presses Escape. Today nothing happens: the dialog stays open and the "about" entry stays in the task manager until the mouse is used. With the binding, the Escape keystroke maps to "cancel", the action runs cancel, the entry is purged and the dialog is disposed. Pressing Enter today probably does nothing under the default look and feel. With the default button set, it clicks button1 and the result is the same as clicking OK.

A test should open the dialog over a frame and dispatch an Escape key press to it. It should then assert that the dialog is no longer displayable and that the "about" task is gone. A second case should do the same with Enter. A third should check that clicking OK after these changes still closes the dialog once.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed-size about dialog with the revision and release strings read from the main frame,
- * centred over that frame. Both the OK button and the window's close box go through cancel. cancel
- * removes the "about" task from the frame's task manager and disposes the dialog.
+ * centred over that frame. The OK button (also pressed by Enter), the Escape key and the window's
+ * close box all go through cancel. cancel removes the "about" task from the frame's task manager
+ * and disposes the dialog.
  */
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class aboutbox
@@ -62,6 +67,16 @@
         getContentPane().add(release);
         getContentPane().add(copyright);
         getContentPane().add(button1);
+        // Enter clicks OK; Escape acts like the close box. Both end in cancel, so the "about" task
+        // is purged exactly once whichever way the dialog is closed.
+        getRootPane().setDefaultButton(button1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     private void center() {
